The intruders gallery listener keeps two pieces of logic in several copies. The save and delete button pair is built and looped over three times: to show it, to hide it, and to hide it again on back. The check that the current back stack entry is intruderFragment is written out twice. All of these loops share one counter declared above the switch, and it only works because no case runs more than one loop. The behaviour should stay exactly as it is, with each rule defined once, so the buttons and the screen check cannot drift apart.

The listener is one Function1 that serves three roles, picked by caseIndex. The gallery fragment creates it with index 0 as the adapter's click listener, with index 1 as the selection callback, and with index 2 as the back-press lambda passed to addCallback. Case 0 receives a File. If the adapter is not selecting and the current destination is intruderFragment, it navigates to the detail action with the file's absolute path. Case 1 receives a Boolean and shows or hides the save and delete buttons. The default case receives the OnBackPressedCallback. When the destination is intruderFragment, it either leaves selection mode or navigates up.

The awkward part is how the button handling is written. Each of the three places builds a fresh two-element AppCompatImageView array from fragment.getBinding(), casting to FragmentIntrudersGalleryBinding twice per array. It then walks the array with a while loop on a counter i. That counter is declared once at the top of invoke, shared by every case, and a comment has to justify why starting at 0 is safe. The reason is that each case runs at most one loop. Nothing enforces that. If case 1 or the back handler ever needs a second pass over the buttons, the second loop starts at 2, does nothing, and fails without any error. The "exactly these two views, so the loops run twice" comment is there because the bound 2 is hard-coded apart from the array it indexes.

The destination check has the same problem on a smaller scale. The two lines that fetch getCurrentBackStackEntry() and compare getDestination().getId() against R.id.intruderFragment appear once in the tap path and once in the back path. If the gallery ever moves to a different destination id, both have to change together, and only a careful reader would notice that they belong together.

I want each of these rules to exist once. One private static helper, isOnIntruderScreen, takes the fragment. It returns true only when the current entry is non-null and its destination id is intruderFragment. This is the same null check and the same comparison the two copies make today. A second helper, setSelectionButtonsVisible, takes the fragment and a boolean. It reads the binding once, builds the two-button array, and uses an enhanced for loop to call ViewUtils.show or ViewUtils.hide on each button. Since the loop runs over the array itself, there is no separate bound and no counter, so the shared i and its comment can go away.

I considered a fuller rewrite. That would split invoke into three private per-case methods with invoke as a thin dispatcher. It would read nicely, but it moves every line of the class without fixing anything more than the two helpers fix. The duplication is all in the button array and the screen check. Pulling out just those two keeps the switch, the Intrinsics checks and the per-case comments where they are. Anyone comparing behaviour can see that the control flow in each case is unchanged.

I also considered passing the already-cast binding into the button helper instead of the fragment. The fragment is what every case already has in its local variable, and the cast is the part that repeats, so taking the fragment and casting inside puts that cast in one spot. Both helpers are static because they depend only on the fragment argument and not on caseIndex.

Order of evaluation matters in case 0. The selecting flag is tested first, and only when it is false does the code reach the navigation controller. With the helper, the inner condition simply becomes isOnIntruderScreen(fragment). It is still nested inside the !selecting branch, so a tap during selection mode still never touches the nav controller. The second findNavController call that gets the NavController for navigate stays as it is, along with the absolute path check and the existing trailing file.toString() call. I am not touching those in this change.

In the back handler, the outer condition becomes isOnIntruderScreen(fragment) with the same meaning, and the "Back presses outside intruderFragment do nothing here" comment stays true. Inside, the selecting branch replaces the Arr3 loop with setSelectionButtonsVisible(fragment, false) and then still calls clearSelection(). So the buttons are hidden before the adapter clears, in the same order as now. The non-selecting branch keeps navigateUp(). The callback argument is still only null-checked.

Case 1 shrinks the most. The whole if/else with two arrays and two loops becomes one call that passes booleanValue straight through. Take an input of Boolean.TRUE. Today the code builds appCompatImageViewArr, and the loop shows buttonSave at i = 0 and buttonDelete at i = 1. With the helper, the for loop shows buttonSave and then buttonDelete, so the same two views change in the same order. Take Boolean.FALSE. Today the else branch hides both through appCompatImageViewArr2. Now the helper hides buttonSave and then buttonDelete. For a back press on intruderFragment while selecting, both buttons are hidden today and then clearSelection runs. With the helper, the same happens. For a back press on any other destination, isOnIntruderScreen returns false, just as the inline condition does, and nothing happens.

One small difference is that the helper calls getBinding() once per use instead of twice. The fragment probably returns the same binding object on every call while its view exists, so reading it once should give the same two views. I still need to confirm that getBinding has no side effects that callers depend on. The cast to FragmentIntrudersGalleryBinding still happens, so a wrong binding type would fail in the same way.

Nothing outside this file has to change. The constructor, the public fields fragment and caseIndex, and the Function1 contract stay the same, so the three constructions in the gallery fragment behave as they do now. The imports NavBackStackEntry, NavController, AppCompatImageView and FragmentIntrudersGalleryBinding are all still used: the first by the new screen check, the others where they were or in the button helper. I will extend the header comment to say that the screen check and button visibility are shared. The existing sentences about what each case does remain accurate.

A test should pin down behaviour, not structure. With index 1, passing true then false should leave both buttonSave and buttonDelete visible and then hidden, never just one of them. With index 2 on intruderFragment and the adapter selecting, both buttons should end up hidden, the selection cleared, and no navigateUp. With the adapter not selecting, it should navigate up. On a different destination, nothing should happen. With index 0 while selecting, or on another destination, no navigation should occur. Otherwise the detail action should receive the file's absolute path.

@@ -3,7 +3,8 @@
  * Case 0 opens a tapped image file in the detail screen, case 1 shows or hides the save and delete
  * buttons as selection mode changes, and any other index handles back presses. Opening an image
  * and handling back act only while the current back stack entry is intruderFragment. Both check
- * the adapter's selecting flag to choose between selection handling and navigation.
+ * the adapter's selecting flag to choose between selection handling and navigation. The destination
+ * check and the save/delete button visibility are each defined once and shared by the cases.
  */
 package app.intruder.jobs;
 
@@ -38,9 +39,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared loop counter for the button arrays; each case runs at most one loop, so starting
-        // at 0 is enough.
-        int i = 0;
         switch (this.caseIndex) {
             case 0: {
                 File file = (File) obj;
@@ -49,10 +47,9 @@
                 Intrinsics.checkNotNullParameter(file, "file");
                 // While the adapter is in selection mode, taps do not navigate.
                 if (!fragment.getIntrudersGalleryAdapter().selecting) {
-                    NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
                     // If there is no current entry, or its destination is anything other than
                     // intruderFragment, the tap is ignored.
-                    if (currentEntry != null && currentEntry.getDestination().getId() == R.id.intruderFragment) {
+                    if (isOnIntruderScreen(fragment)) {
                         NavController navController = NavHostFragment.findNavController(fragment);
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
@@ -68,21 +65,8 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 IntrudersGalleryFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // true shows both buttons and false hides both; each array holds exactly these two
-                // views, so the loops run twice.
-                if (booleanValue) {
-                    AppCompatImageView[] appCompatImageViewArr = {((FragmentIntrudersGalleryBinding) fragment.getBinding()).buttonSave, ((FragmentIntrudersGalleryBinding) fragment.getBinding()).buttonDelete};
-                    while (i < 2) {
-                        ViewUtils.show(appCompatImageViewArr[i]);
-                        i++;
-                    }
-                } else {
-                    AppCompatImageView[] appCompatImageViewArr2 = {((FragmentIntrudersGalleryBinding) fragment.getBinding()).buttonSave, ((FragmentIntrudersGalleryBinding) fragment.getBinding()).buttonDelete};
-                    while (i < 2) {
-                        ViewUtils.hide(appCompatImageViewArr2[i]);
-                        i++;
-                    }
-                }
+                // true shows both buttons and false hides both.
+                setSelectionButtonsVisible(fragment, booleanValue);
                 return Unit.INSTANCE;
             }
             default: {
@@ -92,17 +76,12 @@
                 IntrudersGalleryFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
-                NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
                 // Back presses outside intruderFragment do nothing here.
-                if (currentEntry != null && currentEntry.getDestination().getId() == R.id.intruderFragment) {
+                if (isOnIntruderScreen(fragment)) {
                     // In selection mode, back leaves selection by hiding the buttons and clearing
                     // the selection; otherwise it navigates up.
                     if (fragment.getIntrudersGalleryAdapter().selecting) {
-                        AppCompatImageView[] appCompatImageViewArr3 = {((FragmentIntrudersGalleryBinding) fragment.getBinding()).buttonSave, ((FragmentIntrudersGalleryBinding) fragment.getBinding()).buttonDelete};
-                        while (i < 2) {
-                            ViewUtils.hide(appCompatImageViewArr3[i]);
-                            i++;
-                        }
+                        setSelectionButtonsVisible(fragment, false);
                         fragment.getIntrudersGalleryAdapter().clearSelection();
                     } else {
                         NavHostFragment.findNavController(fragment).navigateUp();
@@ -112,4 +91,25 @@
             }
         }
     }
+
+    // True only when the current back stack entry exists and its destination is intruderFragment;
+    // image taps and back presses act only in that case.
+    private static boolean isOnIntruderScreen(IntrudersGalleryFragment fragment) {
+        NavBackStackEntry currentEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getDestination().getId() == R.id.intruderFragment;
+    }
+
+    // Shows or hides the save and delete buttons together, in that order, so selection mode never
+    // leaves only one of them visible.
+    private static void setSelectionButtonsVisible(IntrudersGalleryFragment fragment, boolean visible) {
+        FragmentIntrudersGalleryBinding binding = (FragmentIntrudersGalleryBinding) fragment.getBinding();
+        AppCompatImageView[] buttons = {binding.buttonSave, binding.buttonDelete};
+        for (AppCompatImageView button : buttons) {
+            if (visible) {
+                ViewUtils.show(button);
+            } else {
+                ViewUtils.hide(button);
+            }
+        }
+    }
 }
